The guard-team seize flow assumes the user stays in one room from asking for the seize details to confirming. If the activity moves to another room in between, details fetched for the old room still pop up in the new one, and confirming sends the old anchor's uid with the new room's id. An offer must only be shown and confirmed in the room it was fetched for. A late result for a room already left should be ignored, an outdated confirmation should send nothing, close the dialog and tell the user, and asking again in the new room should still work.

The seize flow reads the room id at two separate moments. requestSeizeInfo puts activity.getRoomId() into the parameters of task 22002, and sendSeize calls activity.getRoomId() again when it fills the transfer request. The anchor that goes out as toUid is neither of these; it is the anchorUid field copied from the last successful details result. Nothing ties the three together, so the code is only right as long as the room does not change between the fetch and the confirmation.

A concrete case makes the mismatch plain. Say details are fetched in room 501 and the result names anchor 9001. The activity then switches to room 502 while the dialog is still up, and the user confirms. Under the present lines the request carries toUid 9001 and roomId 502, a pair that no result ever described. Whether the server rejects it is something I would have to check, but the client should not be composing it in the first place, because the user agreed to an offer for a different room.

There is an earlier form of the same fault. If the switch happens while the fetch is still pending, the result for 501 arrives with the user already in 502. handleSeizeInfo looks only at the request code and the status, so it copies the 501 anchor into the fields and opens the dialog over room 502. An error message about 501 would likewise be shown to somebody who has left it.

This rests on the activity being able to change its room id while it stays alive, which I infer from the id being read afresh each time and which is probably so for a show screen. If some rooms are only ever opened in a new activity, the check simply always passes there and the flow behaves as before.

The remedy is to remember which room the data belongs to. I record the room id when a fetch starts and compare it with the current one when the result comes back. I also record the room of the offer when its model is accepted. These have to be two fields. With only one, a user who has an offer for 501 on screen, moves to 502 and starts a fresh fetch would overwrite the remembered room with 502, and the old dialog would then pass the check while still holding anchor 9001.

The tempting shortcut is to send the remembered room id from sendSeize instead of the current one. That would make the pair consistent, but it would complete a seizure in a room the user is no longer in, without saying so. Refusing is the safer reading of an outdated offer: close the dialog, show a short toast saying the room has changed and the seize must be started again, and return before the progress dialog opens, so nothing is left spinning.

Dropping late results creates a secondary problem with the requesting flag. Today a second call to requestSeizeInfo while one is pending does nothing. If the user asks in 502 while 501 is still on its way, ignoring both that call and the 501 result would leave them with no dialog at all. So a call made from a different room is remembered, and when the outdated result arrives the fetch for the current room starts then. I prefer this to letting two fetches overlap, because the result handler identifies a result by its code, 22002, and I see no room id there to tell two of them apart.

The remembered call only counts if the activity is still in that room when the old result lands. Someone who asks in 502 and moves on to 503 has not asked for anything in 503, so nothing is fetched there. Going from 501 to 502 and back to 501 before the result arrives needs no special care: the room matches again and the dialog opens normally. The comparison sits before the null check on the data, so an empty outdated result also lets the waiting fetch begin.

I hold the ids as Object and compare them with Objects.equals, which works whether getRoomId gives a number or a string, and sendSeize goes on passing activity.getRoomId() itself to the request parameters. ChestManager creates a new manager for each request and calls requestSeizeInfo at once, so that call keeps compiling and, with no room change, still gets its dialog. One side effect is that sendSeize called before any successful result is normally refused too, where it now sends an unset anchor uid.

Tests should pin down the room at each stage. Fetching and confirming in 501 must send roomId 501 with anchor 9001. Switching to 502 before the result must show neither dialog nor error toast, and switching after it must make the confirmation send nothing and close the dialog. A request made in 502 during the pending fetch must lead to exactly one further fetch, carrying 502. The case of an old dialog on screen during a new fetch deserves its own test, since it is the reason for keeping two ids.

@@ -5,7 +5,8 @@
  * every ArmySeizeModel field into this object and builds the dialog from those fields. The
  * dialog's send button goes through SeizeClickListener to sendSeize. Its JSON response ends in
  * handleTransferResult, which closes the dialog on status 0 and shows the server message
- * otherwise. The requesting flag and the popup field carry state between these steps.
+ * otherwise. The requesting flag and the popup field carry state between these steps, and so do
+ * the room ids: a result or a confirmation for a room the activity has left is not used.
  */
 package com.alsania.show.utils;
 
@@ -38,6 +39,7 @@
 import com.alsania.view.PopupDialog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ArmySeizeManager {
 
@@ -67,6 +69,9 @@
     private SeizeClickListener clickListener;
     private int type;
     private boolean requesting;
+    private Object requestRoomId;//最近一次请求对应的房间id
+    private Object waitingRoomId;//上一个请求未返回时，再次请求的房间id
+    private Object seizeRoomId;//当前抢占信息所属的房间id
 
     /**
      * Login info is loaded once here and later supplies fromUid in sendSeize. The type argument is
@@ -79,13 +84,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the activity is still in the given room. The user can change rooms between the
+     * fetch, its result and the confirmation.
+     */
+    private boolean isCurrentRoom(Object roomId) {
+        return Objects.equals(roomId, activity.getRoomId());
+    }
+
     public void requestSeizeInfo() {
         // The flag blocks a second fetch while one is pending. handleSeizeInfo clears it when any
-        // 22002 result arrives.
-        if (!requesting) {
+        // 22002 result arrives. A call made from another room in the meantime is remembered, so
+        // that handleSeizeInfo can start it once the pending fetch has ended.
+        if (requesting) {
+            if (!isCurrentRoom(requestRoomId)) {
+                waitingRoomId = activity.getRoomId();
+            }
+        } else {
             requesting = true;
+            requestRoomId = activity.getRoomId();
+            waitingRoomId = null;
             HashMap<Object, Object> params = new HashMap<>();
-            params.put("roomId", activity.getRoomId());
+            params.put("roomId", requestRoomId);
             ServiceTask armySeizeInfoTask = new ServiceTask(22002, params);
             // The result is delivered as a Message to handler, whose handleMessage unpacks what,
             // obj and arg1 in that order for handleSeizeInfo.
@@ -137,11 +157,20 @@
      * 转移抢占
      */
     protected void sendSeize() {
+        // The offer only holds in the room it was fetched for. After a room change its anchor and
+        // the current room id no longer belong together, so nothing is sent.
+        if (!isCurrentRoom(seizeRoomId)) {
+            if (null != popup && popup.isShowing()) {
+                popup.dismiss();
+            }
+            Utils.showToast(activity, "房间已切换，请重新抢占");
+            return;
+        }
         // This progress dialog stays up until handleTransferResult dismisses it.
         Utils.showProgressDialog((Context) activity);
         RequestParams requestParams = new RequestParams();
-        // The target uid and gift fields come from the last successful seize-info result, so
-        // handleSeizeInfo must have run first. giftTplId is fixed at 1029.
+        // The target uid and gift fields come from the last successful seize-info result, which
+        // the check above ties to the current room. giftTplId is fixed at 1029.
         requestParams.put("fromUid", loginInfo.getUserId());
         requestParams.put("toUid", anchorUid);
         requestParams.put("roomId", activity.getRoomId());
@@ -214,6 +243,14 @@
         // allows a new request.
         if (what == 22002) {
             requesting = false;
+            // A result for a room the activity has left is dropped, its error message included. If
+            // the current room was asked for in the meantime, that fetch starts now.
+            if (!isCurrentRoom(requestRoomId)) {
+                if (waitingRoomId != null && isCurrentRoom(waitingRoomId)) {
+                    requestSeizeInfo();
+                }
+                return;
+            }
         }
         HashMap<Object, Object> data = (HashMap<Object, Object>) msg[1];
         if (data != null) {
@@ -226,6 +263,7 @@
                     // The model's values overwrite all earlier fields before the dialog is built,
                     // so both the dialog and a later sendSeize use this latest result.
                     ArmySeizeModel seizeModel = (ArmySeizeModel) data.get("armySeizeModel");
+                    seizeRoomId = requestRoomId;
                     anchorIcon = seizeModel.getAnchorIcon();
                     armyName = seizeModel.getArmyName();
                     anchorUid = seizeModel.getAnchorUid();
